When the selection bounds are requested for a field that has no coordinates yet, the default branch still maps offsets, builds a full rectangle from zero placeholders and then throws it away to return null. It also fetches the state and its coordinates afresh for each handle, each cursor top and the final call, so one rectangle can mix several reads. Settle whether there are coordinates before measuring anything, and base the whole rectangle on one state, one set of coordinates and one selection value. Results for fields with coordinates, disposed ones included, must stay the same.

The default branch of invoke does its work in an awkward order. It builds a rectangle first and asks only at the very end whether the field has coordinates to place it in. If it has none, the method returns null and the rectangle is wasted. The comment beside the final call admits as much: null is returned even when a rectangle was built.

Because the question comes last, every step before it has to cope with missing coordinates on its own. Both handle positions start as a packed 0, both cursor tops start as 0.0f, and each is overwritten only inside a pair of nested null checks. None of those four defaults can reach the caller through a normal call, since the same missing coordinates make the last check fail. They are there only to keep a doomed calculation going.

The second weakness is the number of separate reads. The state is taken from em.state into r, then read again for the start handle, the end handle, the start top, the end top and the final call, with coordinates() called on each of those later reads. The selection is also fetched twice, once for the start offset and once for the end. If any of these changed between reads, one rectangle would combine a layout from r with coordinates from another state, or a start from one selection with an end from another. I don't know that this happens in practice, but nothing in this branch rules it out, and nothing is gained by leaving it possible.

So I want the coordinates settled first. Once r is known to be non-null, I take r.coordinates() into fieldCoordinates and carry on only if that is non-null. Everything after that point can convert without a fallback, and the existing return null at the bottom covers both a missing state and missing coordinates. The nesting depth stays as it is, so the offset and rectangle lines that are still right can stay where they are.

The disposed case needs care, because it is not the same as a missing state. Today a disposed state turns r into null, which selects TextRect.EMPTY, but the final check reads em.state again and finds the disposed object still there. If that object has coordinates, the empty rectangle goes to TimelineHelpers.intersectDuration and its result is returned. If I simply returned null for a disposed state, callers would get a different answer. I therefore keep the call with TextRect.EMPTY, inside the coordinates check, and a disposed state without coordinates still gives null.

The two cursor tops run the same steps at different offsets: ask the layout for the cursor rectangle, fall back to 0 when there is no layout, pack that y with x = 0, convert it to root coordinates and keep the low half. I put this in one private static method, cursorTopInRoot, which takes the state, the coordinates and the offset. Making it static means it cannot quietly go back to the manager for a fresh state. The handle positions need no such method, because with coordinates in hand each is a single localToRoot call on em.handlePosition.

I considered keeping the order and only adding an early return at the top. That would fix the wasted work but leave all the repeated checks and zero defaults in place, now unreachable and more puzzling than before. I also considered moving the whole rectangle into a method of its own. That would shift many lines that are already correct, and it would still need a way to tell "no coordinates" from "empty", which the branch can express directly.

Take a state that is not disposed, has no coordinates, and has a density of 2. Under the present lines both handle positions stay 0 and both tops stay 0.0f, so left, top and right are 0 and bottom is 2 times 25 plus 0, which is 50. That rectangle is built and dropped, and the answer is null. Under the new lines coordinates() returns null, the body is skipped and the answer is null at once, with no offset mapped and no rectangle created.

Now take a field whose coordinates shift a local point by 10 in x and 100 in y, again with density 2. Say the handles sit at local (30, 20) and (80, 60) and the cursor tops are 0 and 40. The handles become (40, 120) and (90, 160) in root terms, and the tops become 100 and 140. Both the present and the new lines give left 40, top 100, right 90 and bottom 160 plus 50, which is 210. The arithmetic is untouched; only the source of its inputs is narrowed.

For the selection I reuse the local that already supplies the start, so the end comes from the low half of the same packed value. A selection of 3 to 7 still gives 3 and 7 before mapping. The offset mapping is still read from its field once for each end. I leave that alone, as the aim is one state, one set of coordinates and one selection. em.handlePosition probably consults the manager's own current value as well, and that lies outside this branch.

One difference could be noticed from outside. With coordinates missing, the branch no longer calls currentValue or the offset mapping. If a mapping throws on some offset, that exception no longer surfaces when the answer would have been null anyway. If this lambda runs where reads are tracked, it also stops depending on those values until coordinates exist. The coordinates are still read through the state, so their arrival should probably still trigger a new run, but that is worth checking against the code that calls it.

Some text has to move with the code. The file's opening comment says that a missing state yields an empty rectangle. Even today that holds only for the intermediate value, because a missing state ends in null. I reword it so that only a disposed state gives the empty rectangle, while a missing state or missing coordinates give null before anything is measured. The local called textSize holds the root y of the end cursor, so I name it endTop while I am replacing its calculation, and the Math.min that uses it follows.

Tests should pin four outcomes. A missing state returns null. A live state without coordinates returns null and never touches the offset mapping. A disposed state with coordinates passes TextRect.EMPTY on together with those same coordinates. A live state with coordinates produces the rectangle worked out above. A variant with no layout result is useful too: both cursor tops then come from local y 0, so with the shift of 100 the top stays at 100. Counting calls to coordinates() would also guard the single read, at exactly one per invocation.

@@ -1,10 +1,10 @@
 /*
  * The bounds branch reads the owner's text state, selection, offset mapping and layout, builds a
  * root-coordinate rectangle spanning both selection handles, and hands it with the field's
- * coordinates and the argument to TimelineHelpers.intersectDuration. A missing or disposed state
- * yields an empty rectangle, and missing field coordinates make the branch return null. Points
- * travel as packed longs with the x float bits in the high 32 bits and the y float bits in the low
- * 32.
+ * coordinates and the argument to TimelineHelpers.intersectDuration. A disposed state yields an
+ * empty rectangle, and a missing state or missing field coordinates make the branch return null
+ * before anything is measured. Points travel as packed longs with the x float bits in the high 32
+ * bits and the y float bits in the low 32.
  */
 package unnamed;
 
@@ -40,12 +40,14 @@
 				EditorState paraParaLine = (EditorState) obj;
                 TextFieldValueState r = em.state;
                 if (r != null) {
-                    if (r.disposed) {
-                        // A disposed state counts as missing, so the rectangle falls back to
-                        // TextRect.EMPTY.
-                        r = null;
-                    }
-                    if (r != null) {
+                    // One read of the coordinates serves every conversion below; without them
+                    // there is nothing to place a rectangle in, so null is returned.
+                    EditorState fieldCoordinates = r.coordinates();
+                    if (fieldCoordinates != null) {
+                        if (r.disposed) {
+                            // A disposed state has no selection to span.
+                            return TimelineHelpers.intersectDuration(TextRect.EMPTY, fieldCoordinates, paraParaLine);
+                        }
                         OffsetMapping startMapping = em.offsetMapping;
                         long selection = em.currentValue().selection;
                         int rangeDefault = Millis.ZERO;
@@ -55,76 +57,37 @@
                         int start = (int) (selection >> 32);
                         start = startMapping.toTransformed(start);
                         OffsetMapping endMapping = em.offsetMapping;
-                        int end = (int) (em.currentValue().selection & 4294967295L);
+                        int end = (int) (selection & 4294967295L);
                         end = endMapping.toTransformed(end);
-                        // A handle whose field has no coordinates stays at the packed value 0,
-                        // which is x = 0 and y = 0.
-                        long startPosition = 0;
-                        TextFieldValueState startState = em.state;
-                        if (startState != null) {
-                            EditorState paraParaLine2 = startState.coordinates();
-                            if (paraParaLine2 != null) {
-                                startPosition = paraParaLine2.localToRoot(em.handlePosition(true));
-                            }
-                        }
-                        long endPosition = 0;
-                        TextFieldValueState endState = em.state;
-                        if (endState != null) {
-                            EditorState paraParaLine3 = endState.coordinates();
-                            if (paraParaLine3 != null) {
-                                endPosition = paraParaLine3.localToRoot(em.handlePosition(false));
-                            }
-                        }
-                        float startTop = 0.0f;
-                        TextFieldValueState startTopState = em.state;
-                        if (startTopState != null) {
-                            EditorState paraParaLine4 = startTopState.coordinates();
-                            if (paraParaLine4 != null) {
-                                ClampedMapper f = r.layoutResult();
-                                float wordEmojiStyle = f != null ? f.scale.cursorRect(start).top : 0.0f;
-                                // Packs x = 0 with the cursor top at start, converts that point to
-                                // root coordinates and keeps only the low 32 bits, so startTop is
-                                // the root y of the start cursor's top; with no layout result the
-                                // top used is 0.
-                                startTop = Float.intBitsToFloat((int) (paraParaLine4.localToRoot(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(wordEmojiStyle) & 4294967295L)) & 4294967295L));
-                            }
-                        }
-                        float textSize = 0.0f;
-                        TextFieldValueState endTopState = em.state;
-                        if (endTopState != null) {
-                            EditorState paraParaLine5 = endTopState.coordinates();
-                            if (paraParaLine5 != null) {
-                                ClampedMapper layoutResult = r.layoutResult();
-                                float wordEmojiStyle2 = layoutResult != null ? layoutResult.scale.cursorRect(end).top : 0.0f;
-                                // Same steps as for startTop, at the end offset.
-                                textSize = Float.intBitsToFloat((int) (paraParaLine5.localToRoot(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(wordEmojiStyle2) & 4294967295L)) & 4294967295L));
-                            }
-                        }
+                        long startPosition = fieldCoordinates.localToRoot(em.handlePosition(true));
+                        long endPosition = fieldCoordinates.localToRoot(em.handlePosition(false));
+                        float startTop = cursorTopInRoot(r, fieldCoordinates, start);
+                        float endTop = cursorTopInRoot(r, fieldCoordinates, end);
                         float left = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
                         float right = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
                         // The rectangle spans both handles horizontally, starts at the smaller of
                         // the two cursor tops and ends 25 density-scaled units below the lower
                         // handle: handles at y 100 and 120 with density 2 give a bottom of 170.
-                        float top = Math.min(startTop, textSize);
+                        float top = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L)));
                         float bottom = ((Density) r.textDelegate.density).getDensity() * 25.0f + maxY;
                         pointF = new TextRect(left, top, right, bottom);
-                    } else {
-                        pointF = TextRect.EMPTY;
-                    }
-                } else {
-                    pointF = TextRect.EMPTY;
-                }
-                TextFieldValueState rootState = em.state;
-                if (rootState != null) {
-                    EditorState paraParaLine6 = rootState.coordinates();
-                    if (paraParaLine6 != null) {
-                        // Reached only when the field has coordinates; otherwise null is returned
-                        // even when a rectangle was built.
-                        return TimelineHelpers.intersectDuration(pointF, paraParaLine6, paraParaLine);
+                        return TimelineHelpers.intersectDuration(pointF, fieldCoordinates, paraParaLine);
                     }
                 }
                 return null;
         }
     }
+
+    /**
+     * Root y of the top of the cursor at a transformed offset; with no layout result the local top
+     * used is 0.
+     */
+    private static float cursorTopInRoot(TextFieldValueState fieldState, EditorState fieldCoordinates, int offset) {
+        ClampedMapper layoutResult = fieldState.layoutResult();
+        float localTop = layoutResult != null ? layoutResult.scale.cursorRect(offset).top : 0.0f;
+        // Packs x = 0 with the local top and keeps only the y half of the converted point.
+        long rootPoint = fieldCoordinates.localToRoot(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(localTop) & 4294967295L));
+        return Float.intBitsToFloat((int) (rootPoint & 4294967295L));
+    }
 }
